The floating window does not always follow the finger. A touch that begins in the first 300 ms, when touches are meant to be ignored, can still throw the window to the edge once that time is over. Lifting the first of two fingers makes it leap towards the second. After a screen rotation the old offset is kept, even past the new limits, so the next drag sticks or jumps. A window larger than the screen snaps off centre when moved. The window should move only by the travel of the finger dragging it, and stay within the current screen.

The drag arithmetic in the touch listener is sound on one condition: the position recorded at touch-down must belong to the same finger, in the same touch, on the same screen as the MOVE being handled. Each MOVE takes the finger's raw position, subtracts downRawX and downRawY, and adds the result to startParamX and startParamY. Nothing checks that condition, and I can see three ways for it to fail, plus a flaw in the limits themselves.

The first is the 300 ms window after creation. When searchEditText is set, the listener returns before the drag code, so a touch-down in that period records nothing. The comment there claims that such a drag is not tracked, but that holds only until the time runs out. If the view takes the touch-down itself, a MOVE from the same touch arrives later and is measured against whatever the fields hold, which for a new service is zero.

With numbers, on the 1080 px wide screen and 600 px view that the existing comment uses, the finger lands at raw x 700 after 200 ms and is at 705 after 320 ms. The present code computes dx as 705 minus 0, so pX is 705, and the clamp turns that into 240. The window leaps to the right edge although the finger has moved 5 px. What I want is an offset that stays 0, because that touch was meant to be ignored.

The second is a change of finger. getRawX without an index reports the first pointer in the event, and when the first finger lifts, the remaining one takes that place. Say the first finger goes down at raw x 400 with the window at offset 0, a second rests at 700, and the first lifts. The next MOVE gives a dx of about 300, clamped to 240, and the window jumps again. The code never notices the lift, because only ACTION_DOWN and ACTION_MOVE are examined.

Both cases have one remedy: remember which pointer is dragging, and have no pointer when no touch-down was tracked. I add dragPointerId, which starts as MotionEvent.INVALID_POINTER_ID, is set when a drag starts and is cleared on ACTION_UP and ACTION_CANCEL. A MOVE looks that id up in the event and does nothing if the lookup is negative. In the early-touch example the id is still invalid at 320 ms, so the window stays at 0. In the two-finger example the drag restarts from the second finger at 700 with the current offset 0, and a MOVE to 705 gives 5.

For the early touch I could instead start a drag at the first MOVE that comes after the 300 ms. That would avoid the jump too, but it would turn a touch the code deliberately ignores into a working drag. The existing comments state the intent clearly enough, so I keep to it: the user lifts the finger and touches again. For the lifted finger I choose the opposite, continuing with the one that remains, since the present code already lets that finger move the window and only its starting point is wrong.

Handling the lift means reading the action through getActionMasked, because ACTION_POINTER_UP carries the pointer index in the same integer. The event still contains the lifting pointer, so the replacement must be another index: 1 if index 0 is leaving, otherwise 0. If a finger that is not dragging lifts, its id does not match and the drag carries on undisturbed, even if indices shift, because the lookup goes by id.

I also need the raw position of a pointer other than the first. The getRawX overload that takes an index exists only on recent platform versions, and the listener serves older ones as well, so I derive it: the first pointer's raw position plus the difference between the two local positions. For index 0 that difference is exactly zero, so an ordinary one-finger drag uses the same coordinates as today, with no rounding drift.

The third failure is rotation. The offset in layoutParams is clamped only during a MOVE, so it outlives the screen it was computed for. Take a view 800 px high on a screen 1920 px high, dragged to the bottom limit of 560. Rotated to a height of 1080, the limit is 140, yet layoutParams.y is still 560. A drag upwards by 100 px gives 460, clamped to 140, and the finger has to travel more than 420 px before the window leaves that limit.

Android offers onConfigurationChanged on a Service for this, so I override it and put the current offset through the same clamp. In the example y becomes 140 at once, and the 100 px drag then ends at 40. I also clear the dragging pointer there, because raw positions recorded before the rotation mean nothing in the new orientation; a finger held down through it has to touch again. Clamping only at the next touch-down would be smaller, but it would leave the stored offset wrong until someone touched the window.

The flaw in the limits appears when the view is larger than the screen. For a 1200 px view on a 1080 px screen, oX is 540 minus 600, which is -60. The expression then takes the maximum of pX and 60 and the minimum of that and -60, so every MOVE puts the window at -60, whatever the finger does. A view that fits in portrait may well not fit in landscape, and the new rotation path would run straight into this. I floor the limit at 0, so an oversized window stays centred on that axis. For any view that fits, the floor has no effect and the limits are what they were.

Since the drag and the rotation must agree on the limits, the clamping and the updateViewLayout call move into one place used by both. It reads the width and height from floatingView, the view the listener is attached to. On a configuration change that is the size from the last layout, which is right for a fixed pixel size; a window that is sized to its parent would probably need checking on a device. I do not recompute the size with computeWidth and computeHeight, because how large the window should be after a rotation is a separate question.

CalculatorSerivce and RecorderViewService both extend this class, and neither has to change: the abstract methods, the protected fields and checkOverlayPermission keep their signatures. What they gain is an inherited onConfigurationChanged. If a subclass ever overrides it, it has to call super to keep the correction. The comment about the first 300 ms also has to be reworded, since it should now say that such a touch never moves the window, and the summary at the top should mention the new callback.

A test should pin the offsets rather than the internals. A touch-down at 200 ms followed by a MOVE at 320 ms leaves x at 0 when the search field is present. Lifting the first finger leaves x unchanged, and the next MOVE adds only the second finger's own travel; lifting the second finger instead does not disturb the first. A configuration change with y at 560 and a new limit of 140 yields 140, while an offset inside the new limits is kept. A 1200 px view on a 1080 px screen stays at 0, and a one-finger drag to 310 with the 600 px view still stops at 240.

@@ -2,7 +2,8 @@
  * Draws a subclass-supplied view as a draggable overlay window above other apps for as long as the
  * service lives. onCreate builds the view and attaches a touch listener that reports inside and
  * outside touches and drags the window, then adds the view to the WindowManager centred on screen;
- * onDestroy removes it. Subclasses supply the view, its size and its setup, and must override the
+ * onConfigurationChanged brings it back within the limits of the new screen, and onDestroy removes
+ * it. Subclasses supply the view, its size and its setup, and must override the
  * touch hooks when the view contains the search field.
  */
 package app.core.monkeysphone;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 
     private float downRawX, downRawY;       // touch event x y position
     private float startParamX, startParamY; // layout params x y position
+    // finger that drags the window, INVALID_POINTER_ID while no drag is tracked
+    private int   dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     /**
@@ -111,8 +115,9 @@
             @Override public boolean onTouch( View v, MotionEvent event ) {
 
                 if ( searchEditText != null ) {
-                    // Within the first 300 ms it returns before the drag code runs, so a drag that
-                    // starts then is not tracked either.
+                    // Within the first 300 ms it returns before the drag code runs, so a touch that
+                    // starts then gets no dragPointerId and never moves the window, even when it
+                    // lasts longer than the 300 ms.
                     if ( System.currentTimeMillis() - creationTime <= 300 ) { // 생성 직후 0.3초 이내의 터치는 처리하지 않음
                         return false;
 
@@ -126,33 +131,26 @@
                     }
                 }
 
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 // Records the finger position and window offset at touch-down; each MOVE adds the
                 // finger's total travel to that starting offset rather than to the current one.
-                if       ( action == MotionEvent.ACTION_DOWN ) { downRawX    = event.getRawX(); downRawY    = event.getRawY(); startParamX = layoutParams.x; startParamY = layoutParams.y; }
+                if       ( action == MotionEvent.ACTION_DOWN ) { startDrag( event, 0 ); }
+                else if  ( action == MotionEvent.ACTION_POINTER_UP ) {
+
+                    // The dragging finger lifts while another stays down: go on with that one.
+                    int up = event.getActionIndex();
+                    if ( event.getPointerId( up ) == dragPointerId ) { startDrag( event, up == 0 ? 1 : 0 ); }
+                }
+                else if  ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) { dragPointerId = MotionEvent.INVALID_POINTER_ID; }
                 else if  ( action == MotionEvent.ACTION_MOVE ) {
 
-                    int dx = ( int )( event.getRawX() - downRawX   );
-                    int dy = ( int )( event.getRawY() - downRawY   );
-                    int pX = ( int )( startParamX + dx   );
-                    int pY = ( int )( startParamY + dy   );
-
-                    int w  = StringUtils.getScreenWidth( windowManager );
-                    int h  = StringUtils.getScreenHeight( windowManager );
-                    // With gravity CENTER, x and y are offsets from the screen centre, so clamping
-                    // to plus or minus (half the screen minus half the view) keeps the view fully
-                    // on screen. Example: on a 1080 px wide screen with a 600 px view, oX = 540 -
-                    // 300 = 240, so a drag to x = 310 is clamped to 240.
-                    int oX = w / 2 - v.getWidth()  / 2;
-                    int oY = h / 2 - v.getHeight() / 2;
-
-                    int boundX = Math.min( Math.max( pX, oX * -1 ), oX );
-                    int boundY = Math.min( Math.max( pY, oY * -1 ), oY );
-
-                    layoutParams.x = boundX;
-                    layoutParams.y = boundY;
-
-                    windowManager.updateViewLayout( floatingView, layoutParams );
+                    // Negative when the start of this touch was not tracked.
+                    int index = event.findPointerIndex( dragPointerId );
+                    if ( index >= 0 ) {
+                        int dx = ( int )( getPointerRawX( event, index ) - downRawX );
+                        int dy = ( int )( getPointerRawY( event, index ) - downRawY );
+                        moveWindowTo( ( int )( startParamX + dx ), ( int )( startParamY + dy ) );
+                    }
                 }
 
                 // Returning false leaves the event to the view's own touch handling as well.
@@ -186,6 +184,56 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+
+        // Raw positions recorded before a rotation mean nothing after it, so a running drag ends.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        moveWindowTo( layoutParams.x, layoutParams.y );
+    }
+
+
+    private void startDrag( MotionEvent event, int index ) {
+
+        dragPointerId = event.getPointerId( index );
+        downRawX      = getPointerRawX( event, index );
+        downRawY      = getPointerRawY( event, index );
+        startParamX   = layoutParams.x;
+        startParamY   = layoutParams.y;
+    }
+
+
+    /**
+     * getRawX/Y without an index report the first pointer only. All pointers share the same distance
+     * between local and raw coordinates, so the others follow from their local distance to it.
+     */
+    private float getPointerRawX( MotionEvent event, int index ) { return event.getRawX() + ( event.getX( index ) - event.getX() ); }
+    private float getPointerRawY( MotionEvent event, int index ) { return event.getRawY() + ( event.getY( index ) - event.getY() ); }
+
+
+    private void moveWindowTo( int x, int y ) {
+
+        layoutParams.x = clampOffset( x, StringUtils.getScreenWidth( windowManager ), floatingView.getWidth() );
+        layoutParams.y = clampOffset( y, StringUtils.getScreenHeight( windowManager ), floatingView.getHeight() );
+
+        windowManager.updateViewLayout( floatingView, layoutParams );
+    }
+
+
+    /**
+     * With gravity CENTER, x and y are offsets from the screen centre, so clamping to plus or minus
+     * (half the screen minus half the view) keeps the view fully on screen. Example: on a 1080 px
+     * wide screen with a 600 px view, the limit is 540 - 300 = 240, so a drag to x = 310 is clamped
+     * to 240. A view larger than the screen has no such range and stays centred.
+     */
+    private int clampOffset( int offset, int screenSize, int viewSize ) {
+
+        int limit = Math.max( screenSize / 2 - viewSize / 2, 0 );
+        return Math.min( Math.max( offset, limit * -1 ), limit );
+    }
+
+
     protected abstract View createFloatingView();
     protected abstract void initViews( View v );
     protected abstract int computeWidth( WindowManager windowManager );
